Video durations in a multilevel folder are always shown with hours, so a four-minute clip reads "00:04:05" and a nine-second clip reads "00:00:09". In a list of mostly short videos this zero padding is noise and makes lengths harder to compare at a glance. Durations should be shown compactly, the way video players usually show them: "4:05", "0:09" and "1:02:03". Runtimes the server sends as minutes and seconds only should display the same way. Anything that cannot be read as a duration should still be shown exactly as it is today.

Today `formatTime` hands the runtime string to `DateUtils2.formatDate` with "HH:mm:ss" as both the input and the output pattern. It is effectively a round trip through a date formatter. Whatever comes in as "00:04:05" goes out as "00:04:05", so the hour field is always shown even when it is zero. The formatter does no real work beyond normalising the text. That is the gap: the presenter is the place that decides how a runtime looks in this screen, and it currently passes the leading zeros straight through.

I want the presenter to read the runtime as a duration and not as a time of day. Then it can render it compactly, dropping hours when there are none and never zero-padding the leading field. A runtime is a length, not a clock reading. Treating it as a duration also removes the odd dependence on a 24-hour clock pattern. With "HH", a runtime of 25 hours would probably be rolled over or rejected by the date formatter. As a plain count of seconds it simply renders as "25:00:00".

The parsing stays in this class as a small private static helper, `parseRuntimeSeconds`. I considered changing the pattern strings passed to `DateUtils2.formatDate` to get "H:mm:ss" or "m:ss". But one pattern cannot choose between the hour and no-hour layouts. Time-of-day patterns also cannot express a length of a day or more. So the helper splits on ":", accepts either two fields (minutes and seconds) or three (hours, minutes and seconds), and rejects empty or negative fields and anything `Integer.parseInt` cannot read. It folds the fields into a total number of seconds by repeatedly multiplying by 60. For three fields that gives (h·60 + m)·60 + s, and for two it gives m·60 + s. It returns -1 to signal that the text is not a duration it understands.

A second helper, `formatCompactDuration`, turns the total back into text. It uses "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The 60 and 3600 factors and the ":" separator become named constants next to the existing `API_GET_VIDEOS`, so the arithmetic reads plainly.

The fallback matters. When parsing fails, `formatTime` still calls `DateUtils2.formatDate(runtime, "HH:mm:ss", "HH:mm:ss")` exactly as it does now. Null, blank text, "abc" or a single bare number therefore get whatever that utility gives them today. I do not have to guess what it does with bad input, and nothing that currently displays will start crashing on a `NumberFormatException`, because that exception is caught inside the helper.

Some concrete values. "00:04:05" currently yields "00:04:05" and will yield "4:05". "01:02:03" stays long-form but loses the pad: "1:02:03". "00:00:09" becomes "0:09". I keep a leading zero minute there so that seconds alone are still recognisable as a duration. A two-field runtime such as "12:30" is now read as twelve minutes and thirty seconds and shows "12:30". Under the current "HH:mm:ss" input pattern, that text probably does not parse at all. Fields above 59 are summed rather than rejected, so "00:75:00" renders as "1:15:00". That seems more useful than throwing the value away.

Nothing else in the presenter needs to move. `formatTime` keeps its signature and its `@Override`, so the view continues to call it the same way. The component builder constructs the presenter with the same three arguments as before. `loadVideos`, `retryApiCall`, `getNamesAsString` and the tutor and editing checks are untouched. The only visible difference for callers is the shape of the returned string for well-formed runtimes.

A test should pin down the mapping table above. It should cover zero hours, non-zero hours, seconds only, the two-field form, minutes past 59 and a multi-day runtime. It should also check that null, "", "abc", "1:2:3:4", "-1:00" and "::" all fall through to the existing formatter path and do not throw. Those cases exercise the field-count check, the empty-field check and the negative check. A locale case is worth adding too: run with a default locale that uses non-Latin digits, and confirm the output still uses ASCII digits.

One thing I cannot rule out is a very long digit string in a field, which would overflow `int` on parse. `Integer.parseInt` throws for that, so it lands in the fallback and does not produce a wrong number. Realistic runtimes are far from that limit, so I am not widening the type to `long`.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,9 @@
         implements MultilevelFolderDetailsMvpPresenter<V> {
 
     private static final String API_GET_VIDEOS = "API_GET_FOLDER_VIDEOS";
+    private static final String RUNTIME_SEPARATOR = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Inject
     public MultilevelFolderDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -61,7 +65,11 @@
 
     @Override
     public String formatTime(String runtime) {
-        return DateUtils2.formatDate(runtime, "HH:mm:ss", "HH:mm:ss");
+        int totalSeconds = parseRuntimeSeconds(runtime);
+        if (totalSeconds < 0) {
+            return DateUtils2.formatDate(runtime, "HH:mm:ss", "HH:mm:ss");
+        }
+        return formatCompactDuration(totalSeconds);
     }
 
     @Override
@@ -73,4 +81,33 @@
     public boolean canEditResources() {
         return false;
     }
+
+    private static int parseRuntimeSeconds(String runtime) {
+        if (runtime == null) return -1;
+        String[] parts = runtime.trim().split(RUNTIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int total = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) return -1;
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) return -1;
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static String formatCompactDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
